Tapping a row in the message settings list flips that push setting every single time. A quick double tap, or a tap the list delivers twice, flips the setting and then flips it straight back. The user sees the switch flicker and ends up where they started, and the preference is written twice for nothing. Repeated taps on the same row that come very soon after a toggle should be ignored, so only the first one counts. The delay should have a sensible default, and the screen should be able to change it or turn it off.

Today each tap on row 0 or row 1 inverts the matching flag on the activity: `recommendEnabled` for row 0, `notifyEnabled` for row 1. It then builds a `PreferenceStore`, writes the new value under `key_mention_me_push` or `key_message_push` in the `sp_info` file, swaps the row's array for one with the matching switch drawable and calls `notifyDataSetChanged`. Nothing remembers when the previous toggle happened. Two taps in quick succession are two full toggles, and each one writes to preferences and redraws the list.

The cause is simply that the handler treats every click as deliberate. On a list of switches that is the wrong assumption. A finger bounce or an impatient second tap is common, and for a toggle the second tap undoes the first. For example, taps on row 0 at elapsed times 10000 ms and 10200 ms currently flip `recommendEnabled` from true to false and back to true. That means two preference writes and two row replacements, and the visible switch ends where it began. With a 500 ms interval, the second tap is 200 ms after the first, which is under the limit, so it is dropped. The setting stays false. A third tap at 10600 ms is 600 ms after the last accepted toggle and goes through normally.

I will give the listener a small per-row memory of the last accepted toggle time, plus a helper `acceptToggle(row)`. Both `case 0` and `case 1` call it first and return early when it refuses. The default interval lives in a constant, `DEFAULT_TOGGLE_INTERVAL_MS`, set to 500 ms. A package-private `setToggleInterval` lets the activity tune it, and a value of zero or below accepts every tap, which restores the current behaviour. The existing constructor keeps its signature, so the activity's `new MessageSettingItemClickListener(...)` call compiles unchanged and gets the default interval.

The timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would block toggles until the clock caught up again. The elapsed-realtime clock only moves forward. That needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

I keep the timers per row and not as one shared timestamp. Tapping row 0 and then row 1 quickly is two different intentions and should flip both settings. A single shared timer would wrongly swallow the second one. The array has two slots because only positions 0 and 1 toggle anything, and the `default` branch never touches the helper, so other positions cannot index past it. A slot value of 0 means the row has never been toggled. The check skips the interval test in that case, so the very first tap is always accepted without depending on how long the device has been up.

An ignored tap does not update the stored time. The window is measured from the last accepted toggle, not from the last touch. Otherwise a user tapping steadily every 400 ms would never get a second toggle through, which would feel like a broken switch. With the chosen rule, that user gets a toggle roughly every other tap.

I considered guarding at the top of `onItemClick` before the `switch`, but then I would need to repeat the position test there to avoid recording times for rows that do nothing. Calling the helper inside each case keeps the guard next to the flag it protects, and it leaves the `default` branch exactly as it is. I am also leaving the rest of each case alone. That includes the `apply` on row 0 against `commit` on row 1, the hard-coded label on row 1, the drawable choices and the preference keys, since stored settings may depend on them.

The header comment says each tap flips the flag, which stops being true, so I will amend it to mention that taps arriving within the interval after a toggle of the same row are ignored. The inline comment in `case 1` saying it follows the same steps as row 0 remains accurate, because both cases now begin with the same guard.

A test should pin down a few behaviours. Two taps on the same row closer together than the interval leave the flag inverted once and write the preference once. Taps spaced at or beyond the interval each toggle, because the comparison is a strict less-than, so exactly 500 ms is accepted. Quick taps on row 0 and then row 1 toggle both rows. After `setToggleInterval(0)`, rapid taps all go through as they do today. Driving the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`, which still has to be checked against what the project's tests already use.

@@ -1,11 +1,13 @@
 /*
- * Toggles two push settings from the message settings list. Each tap flips the activity's flag,
+ * Toggles two push settings from the message settings list. Each accepted tap flips the activity's flag,
  * saves it to preferences and replaces the row's data so the switch drawable matches. Positions
- * other than 0 and 1 do nothing.
+ * other than 0 and 1 do nothing. A tap on a row that comes less than the toggle interval after that
+ * row's last accepted toggle is ignored, so a double tap does not flip the setting straight back.
  */
 package com.obvalin.innervation.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,10 +16,37 @@
 
 final class MessageSettingItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Default minimum time, in milliseconds, between two accepted taps on the same row. */
+    static final long DEFAULT_TOGGLE_INTERVAL_MS = 500L;
+
     final MessageSettingActivity activity;
+
+    // Time of the last accepted toggle per row, from SystemClock.elapsedRealtime(); 0 means never.
+    private final long[] lastToggleAt = new long[2];
+
+    private long toggleIntervalMs = DEFAULT_TOGGLE_INTERVAL_MS;
 
     MessageSettingItemClickListener(MessageSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on a row are ignored after it was toggled.
+     * Zero or a negative value accepts every tap.
+     */
+    final void setToggleInterval(long intervalMs) {
+        toggleIntervalMs = intervalMs;
+    }
+
+    // Returns false when the row was toggled less than toggleIntervalMs ago; otherwise records
+    // this tap as the row's last toggle and returns true.
+    private boolean acceptToggle(int row) {
+        long now = SystemClock.elapsedRealtime();
+        if (toggleIntervalMs > 0 && lastToggleAt[row] != 0 && now - lastToggleAt[row] < toggleIntervalMs) {
+            return false;
+        }
+        lastToggleAt[row] = now;
+        return true;
     }
 
     @Override
@@ -27,6 +56,10 @@
                 break;
 
             case 0:
+                // A second tap right after a toggle would flip the setting straight back.
+                if (!acceptToggle(i)) {
+                    return;
+                }
                 activity.recommendEnabled = !activity.recommendEnabled;
                 // The store is built with "sh_innervation", but the value is written through its
                 // context to the "sp_info" file, so reads must use "sp_info" and this key.
@@ -54,6 +87,9 @@
                 return;
 
             case 1:
+                if (!acceptToggle(i)) {
+                    return;
+                }
                 // Same steps as row 0, but under key_message_push and with a fixed label.
                 activity.notifyEnabled = !activity.notifyEnabled;
                 PreferenceStore preferenceStore1 = new PreferenceStore(activity.currentActivity, "sh_innervation");
